The duration presenter tests record every callback as a bare word, and all conversations share one callback object. A recorded "rev" therefore does not say which conversation was told about the timeout. No test covers a conversation that ends while a send is still unanswered, although the presenter is one instance for the whole class, so a leftover timeout could reach the wrong listener unnoticed. Recorded events should identify their conversation, the existing checks should stay at least as strict, and new cases should cover a conversation that is replaced and one that is released while waiting for an answer.

The recorder in this test class is a single object, `callback`, whose three methods append "conv", "rev" or "send" to `events`. Every call to `startConvCounting` receives that same object, whatever the conversation id is. The list therefore tells me which kind of callback fired and in what order, but not which conversation it was fired for. The cause is in the recorder itself, so no extra assertion on the present list can recover the missing information.

That matters because `presenter` is a getter over `StatisticalDurationPresenter.instance`, and the header comment says that the instance comes from the class and is not made per test. One object serves one conversation after another. The obvious mistake in such an object is a delayed post or a listener that outlives its conversation. The present tests let a send go unanswered only for "conv-2", which stays the current conversation until its timeout, so they never reach that situation.

Here is an example. Suppose one conversation has a send waiting and is stopped, a second conversation starts, and the second one times out. If the presenter wrongly told the first conversation's listener, the present recorder would hold `listOf("rev")`. If it correctly told the second one, the recorder would also hold `listOf("rev")`. With the conversation id in each entry, and the ids "conv-4" and "conv-5", the wrong case gives "conv-4:rev" and the right case gives "conv-5:rev", so a plain `assertEquals` separates them.

I considered keeping the shared object and giving it a mutable field with the current id. That would label each event with whatever the test last set, not with the listener that the presenter actually called, so a stale listener would still look correct. The label has to belong to the callback object. I therefore build one callback per id through `callbackFor`, and each object closes over its own `convId`.

The callbacks go into a map that belongs to the test object, and `callbackFor` uses `getOrPut`. There are two reasons. The long-conversation test starts "conv-3" twice, and today both starts pass the same object; the map keeps that true. It also means that the test itself holds a reference to every callback for its whole run, as the present property does. I do not know how the presenter stores its listener, and with the map the tests do not depend on that.

The existing expectations become more specific and none is dropped. The silence test expects `listOf("conv-2:rev")` where it expected `listOf("rev")`, still as the complete list, so an additional callback of any kind fails it as before. The length test compares `events.last()` with "conv-3:conv" instead of "conv". I leave it as a check on the last entry, because its comment promises only that, and I have no basis here for claiming what the list holds before the explicit `check()`. The first test only needs its start call to use the new callback.

The silence test sets up its state with a start, a wait of 1,000 ms and `updateLastSendTimeAndCheck()`. Both new cases need exactly that state, so I move the sequence into `startWithPendingSend`. The silence test uses it too, and its clock steps stay the same: 1,000 ms before the send and `SEND_MSG_EXCEED_DURATION` after it.

The replacement case leaves "conv-4" with a send waiting, calls `stopConvCounting()` and `resetConvDurationOnly()`, and then starts "conv-5" with a send of its own. I use that pair of calls because the length test already does so before it starts a conversation again, which makes it the handover this class already relies on. The timing is deliberate. The first send happens at 1,000 ms and the second at 2,000 ms, so after a further `SEND_MSG_EXCEED_DURATION` the clock has passed the limit counted from either send. A leftover timeout from "conv-4" has had time to fire, and the only accepted result is `listOf("conv-5:rev")`. As in the silence test, "conv-5" must then be invalid.

The release case covers `releaseStatistical()`, which `tearDown` depends on to keep the tests apart. At present it runs only after the assertions, so nothing would show it leaving work behind. The new case calls it with a send waiting on "conv-6", advances by twice `SEND_MSG_EXCEED_DURATION`, and expects an empty list and an invalid conversation. One full limit would already reach the moment when the timeout is due, and the second leaves room for a later post. `tearDown` then releases the presenter a second time. That is probably harmless, since a release should tolerate having nothing to do, but it should be confirmed when the tests run.

Both new cases state what I expect of the presenter, namely that stopping or releasing cancels whatever is still waiting. Its implementation still has to be checked against that. If either case fails, I would treat it as a finding about the presenter and not weaken the assertion, because a listener hearing about a conversation that has already ended is exactly the fault these cases exist to catch.

Three comments need to follow the code. The header says that each callback is written into `events` as a word and lists what the tests do, so it has to describe the id prefix and the two new situations. The comment on the recorder has to say that an entry also identifies the conversation. The comment above the `events.last()` check quotes the expected value, so it changes together with it. No new import is needed, since the map and `getOrPut` come from the standard library and the assertions are the ones already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the presenter reached through StatisticalDurationPresenter.instance on Robolectric's main
- * looper, moving its clock with advance and writing each callback it fires into events as a word.
+ * looper, moving its clock with advance and writing each callback it fires into events as the id of
+ * its conversation and a word, such as conv-2:rev.
  * One test keeps a conversation fed with a receive inside each gap. One lets a send go unanswered
- * for SEND_MSG_EXCEED_DURATION. One runs a long conversation until check reports it. setUp hands
+ * for SEND_MSG_EXCEED_DURATION. Two more replace or release a conversation whose send is still
+ * unanswered. One runs a long conversation until check reports it. setUp hands
  * ContextManager the application before each test, and tearDown releases the presenter, since the
  * instance comes from the class and is not made per test.
  */
@@ -30,13 +32,20 @@
 
     private val events = mutableListOf<String>()
     /**
-     * Each callback appends its own word, so a test checks both which callbacks fired and in what
-     * order.
+     * One callback per conversation id, kept for the whole test, so a conversation started again
+     * under the same id gets the same object.
      */
-    private val callback = object : StatisticalDurationCallback {
-        override fun onConvDurationExceed() { events.add("conv") }
-        override fun onRevMessageExceed() { events.add("rev") }
-        override fun onSendMessageExceed() { events.add("send") }
+    private val callbacks = mutableMapOf<String, StatisticalDurationCallback>()
+    /**
+     * Each callback appends its conversation id and its own word, so a test checks which
+     * conversation was told, which callbacks fired and in what order.
+     */
+    private fun callbackFor(convId: String) = callbacks.getOrPut(convId) {
+        object : StatisticalDurationCallback {
+            override fun onConvDurationExceed() { events.add("$convId:conv") }
+            override fun onRevMessageExceed() { events.add("$convId:rev") }
+            override fun onSendMessageExceed() { events.add("$convId:send") }
+        }
     }
     /**
      * A getter, so the instance is read again at each use and not captured when the test object is
@@ -60,11 +69,20 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts a conversation and, one second in, records a send that nothing has answered yet.
+     */
+    private fun startWithPendingSend(convId: String) {
+        presenter.startConvCounting(convId, callbackFor(convId))
+        advance(1_000)
+        presenter.updateLastSendTimeAndCheck()
+    }
+
     @Test
     fun conversationStaysValidWhileMessagesArrive() {
         // With no conversation started, even a null id is reported invalid.
         assertFalse(presenter.checkValidate(null))
-        presenter.startConvCounting("conv-1", callback)
+        presenter.startConvCounting("conv-1", callbackFor("conv-1"))
         assertTrue(presenter.checkValidate("conv-1"))
         advance(40_000)
         presenter.updateLastRevTimeAndCheck()
@@ -76,19 +94,39 @@
 
     @Test
     fun silenceAfterAMinuteReportsTheReceiveTimeout() {
-        presenter.startConvCounting("conv-2", callback)
-        advance(1_000)
-        presenter.updateLastSendTimeAndCheck()
+        startWithPendingSend("conv-2")
         advance(StatisticalDurationPresenter.SEND_MSG_EXCEED_DURATION)
         // Only the receive timeout fired after the unanswered send, with no conversation-length or
         // send callback.
-        assertEquals(listOf("rev"), events)
+        assertEquals(listOf("conv-2:rev"), events)
         assertFalse(presenter.checkValidate("conv-2"))
     }
 
     @Test
+    fun replacedConversationLeavesTheTimeoutToTheNewOne() {
+        startWithPendingSend("conv-4")
+        presenter.stopConvCounting()
+        presenter.resetConvDurationOnly()
+        startWithPendingSend("conv-5")
+        advance(StatisticalDurationPresenter.SEND_MSG_EXCEED_DURATION)
+        // The limit has passed since both sends, but only the conversation still running is told.
+        assertEquals(listOf("conv-5:rev"), events)
+        assertFalse(presenter.checkValidate("conv-5"))
+    }
+
+    @Test
+    fun releasedConversationReportsNothing() {
+        startWithPendingSend("conv-6")
+        presenter.releaseStatistical()
+        advance(StatisticalDurationPresenter.SEND_MSG_EXCEED_DURATION * 2)
+        // The send was still unanswered at the release, so a leftover timeout would show up here.
+        assertTrue(events.isEmpty())
+        assertFalse(presenter.checkValidate("conv-6"))
+    }
+
+    @Test
     fun conversationLongerThanTheLimitIsClosed() {
-        presenter.startConvCounting("conv-3", callback)
+        presenter.startConvCounting("conv-3", callbackFor("conv-3"))
         // Sixteen steps of 59 s, 944 s in all, with a receive recorded after each, so no single
         // gap is a full minute while the total grows.
         repeat(16) {
@@ -96,14 +134,14 @@
             presenter.updateLastReceivingTime()
         }
         // An explicit check is what reports the conversation's length, so the last event must be
-        // "conv".
+        // "conv-3:conv".
         presenter.check()
-        assertEquals("conv", events.last())
+        assertEquals("conv-3:conv", events.last())
         assertFalse(presenter.checkValidate("conv-3"))
         // Stopping and then resetting only the duration lets the same id start again and be valid.
         presenter.stopConvCounting()
         presenter.resetConvDurationOnly()
-        presenter.startConvCounting("conv-3", callback)
+        presenter.startConvCounting("conv-3", callbackFor("conv-3"))
         assertTrue(presenter.checkValidate("conv-3"))
     }
 }
